The share-platform checkboxes on the AR preview screen forget the user's choice every time. Each new preview starts from the layout's default checked state. Someone who always shares to the same platforms, for example WeChat timeline and Weibo, has to tick them again for every video, and it is easy to publish without the intended shares.

The screen should remember which platforms were last checked or unchecked and restore that state when the next preview opens. A platform the user never touched should keep its layout default. Publishing should still hand the checked platforms to the upload in the same order and report the same statistics events as now.

Right now the presenter looks up four CheckBox views in its constructor: sessionCheckBox, timelineCheckBox, weiboCheckBox and qzoneCheckBox. It then does nothing with them until the publish button is clicked. At that point collectShareTargets clears shareTargets and walks four near-identical if blocks in a fixed order: QZone, WeChat session, WeChat timeline, Weibo. Each checked box reports its own statistics event and appends its platform constant from SocialAuthenticationView. Nothing is ever written anywhere. After a publish the activity finishes, and the next preview builds a fresh presenter over a freshly inflated layout. So the boxes come back in whatever state the layout XML gives them, probably the same default every time.

That is the whole cause. The selection lives only in the views, and the views die with the activity. The fix is to keep a small amount of state outside the activity and apply it when the presenter is built. SharedPreferences is the obvious place: it is part of the platform the file already sits on, it survives process death, and a per-box boolean is exactly what it stores well.

Before adding persistence I want to stop repeating the per-platform knowledge. Each platform now needs four facts: its checkbox, its platform constant, its statistics event name and a preference key. Spreading a fifth repetition of four if blocks across restore and save code would make it easy for the orders or keys to drift apart. I will introduce a small static nested holder that ties those four values together, and an ordered list of them filled once in the constructor. collectShareTargets then becomes a loop over that list. The list is built in the same order as today's if blocks, QZone, session, timeline, Weibo, so shareTargets comes out in the same order. For a checked box the statistics call still happens before the platform is added, so the event names and their sequence stay exactly as they are.

There is an alternative the existing code hints at: a switch on view id, like onClick does, to map a checkbox to its key. I prefer the holder list. The order matters for the upload, and a list states the order once. A switch would leave the ordering in collectShareTargets and the key mapping in a separate place. The holder keeps the mapping next to the order.

Next question: when to write the state. One option is to save all four booleans only when publish succeeds, which would remember only choices that were actually used. I think saving on every toggle is better. The reset button opens a dialog that leads back to recording, and a user who sets up their platforms, goes back to re-record and returns expects them still set. Saving only at publish would lose that. So the presenter implements CompoundButton.OnCheckedChangeListener. Each toggle writes the single key for that box with apply(), which does not block the UI thread. Adding an interface to the class declaration is compatible for the two callers: the activity constructs the presenter with the same three arguments and calls pauseVideo, and RecordDialogListener takes the presenter as its owner. Neither depends on the implemented interface list.

Restoring has one subtle point: ordering relative to the listener. If I attach the listeners first and then call setChecked from the stored values, every restore that changes a box fires onCheckedChanged and writes the same value straight back. That is harmless but pointless. So the constructor opens the preferences, builds the option list, restores, and only then attaches itself as the listener on each box.

The second subtle point is the meaning of "nothing stored". getBoolean with a default of false would silently uncheck a box that the layout checks by default, the first time anyone opens the screen after this change. That would be a visible regression for users who never touched the boxes. Restore therefore checks contains for each key and leaves the box alone when there is no entry. A platform only takes a remembered state after the user has toggled it at least once.

Here is an example. Suppose the layout leaves all four unchecked, and on the first preview the user ticks session and Weibo and publishes. Today collectShareTargets gives the WeChat session platform and then the Sina platform, reports arShareWXFriend and arShareWeiBo, and the next preview shows all four unchecked again. With the new lines the publish gives the same two-element list with the same two events. The two toggles have also written the session and Weibo keys as true. On the next preview those two boxes come up checked, while QZone and timeline have no stored key and keep the layout default.

A second example covers unchecking. Suppose the layout checks timeline by default and the user unticks it. The timeline key is now stored as false. Every later preview shows timeline unchecked, even though the layout says checked, until the user ticks it again.

The early return in the constructor still needs thought. When info is null the constructor returns before touching any view. The preferences and the option list are set up after the checkbox lookups, so in that case the list stays empty, the preference field stays null and no listener is attached. onCheckedChanged can therefore never run against a null preference object. collectShareTargets cannot be reached either, because the publish button never gets its click listener in that path. onCheckedChanged also looks up the option that owns the button and simply returns if none matches, so a stray callback cannot throw.

Activity recreation is worth a thought. On a configuration change the framework probably restores the checkbox state from the saved view hierarchy after onCreate, which calls setChecked. By then our listener is attached, so the restored state is written back. It is the same state the user had, so nothing changes. The preference file and its keys are new, local to this screen, and nothing on a server reads them. The list handed to setShareTags keeps the same contents and order, so whatever the upload operation does with it is unaffected.

Several comments need updating. The file header should say that the share choices are remembered between previews. The class Javadoc currently claims the class listens only for button clicks and playback completion, and it must now mention checkbox changes too. The Javadoc on collectShareTargets stays true as written, since the order and the per-box events are unchanged.

A test should pin down four things. With an empty preference file, restore leaves every box in its layout state. Toggling a box writes exactly its own key with the new value. A presenter built after such writes shows the stored states, and the restore writes nothing back. collectShareTargets with, say, Weibo and QZone checked yields QZone first and Weibo second, and reports arShareQQZone before arShareWeiBo.

@@ -3,17 +3,22 @@
  * soon as the presenter is built, it copies the video into the public video directory in the
  * background and scans the copy. The publish button needs a normal logged-in user. It builds an
  * upload model from the video, its cover, the topic and tags taken from the launching intent, and
- * the checked share platforms, then starts the upload and closes the activity. The reset button
- * opens a confirm dialog, whose clicks go to RecordDialogListener.
+ * the checked share platforms, then starts the upload and closes the activity. The share
+ * checkboxes remember their last checked state between previews: every toggle is stored, and a
+ * new preview restores the stored state for each box that has one. The reset button opens a
+ * confirm dialog, whose clicks go to RecordDialogListener.
  */
 package com.baidu.image.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.baidu.image.R;
@@ -48,11 +53,21 @@
 import java.util.Date;
 
 /**
- * Listens for clicks on the publish and reset buttons, and for playback completion on the preview
- * player.
+ * Listens for clicks on the publish and reset buttons, for checked changes on the share
+ * checkboxes, and for playback completion on the preview player.
  */
 public class ARPreviewPresenter extends BasePresenter implements
-        View.OnClickListener, VideoController.OnCompletionListener {
+        View.OnClickListener, VideoController.OnCompletionListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Preference file that remembers which share platforms were checked in the last preview.
+     */
+    private static final String SHARE_PREFS_NAME = "ar_preview_share_prefs";
+    private static final String KEY_SHARE_QZONE = "share_qzone";
+    private static final String KEY_SHARE_SESSION = "share_wx_session";
+    private static final String KEY_SHARE_TIMELINE = "share_wx_timeline";
+    private static final String KEY_SHARE_WEIBO = "share_weibo";
 
     private BDVideoView previewVideoView;
     Activity activity;
@@ -61,6 +76,17 @@
     private CheckBox weiboCheckBox;
     private CheckBox qzoneCheckBox;
 
+    /**
+     * Share platforms in the order they are handed to the upload: QZone, WeChat session, WeChat
+     * timeline, Weibo. Stays empty when the constructor returns early.
+     */
+    private final ArrayList<ShareOption> shareOptions = new ArrayList<ShareOption>();
+    /**
+     * Holds the remembered checked state of each share box. Stays null when the constructor
+     * returns early.
+     */
+    private SharedPreferences sharePrefs;
+
     private VideoInfo videoInfo;
     private String thumbnailPath;
     private String topicId;
@@ -77,6 +103,25 @@
     private ArrayList<TagModel> tags = new ArrayList<TagModel>();
 
     SaveVideoOperation saveOperation;
+
+    /**
+     * Ties one share checkbox to the platform it stands for, the statistics event reported when it
+     * is used for a publish, and the preference key its checked state is remembered under.
+     */
+    static class ShareOption {
+
+        final CheckBox checkBox;
+        final String platform;
+        final String statEvent;
+        final String prefKey;
+
+        ShareOption(CheckBox checkBox, String platform, String statEvent, String prefKey) {
+            this.checkBox = checkBox;
+            this.platform = platform;
+            this.statEvent = statEvent;
+            this.prefKey = prefKey;
+        }
+    }
 
     /**
      * Background operation that copies the previewed file into the video directory, so the user
@@ -150,6 +195,15 @@
         weiboCheckBox = (CheckBox) v.findViewById(R.id.socialSina);
         qzoneCheckBox = (CheckBox) v.findViewById(R.id.socialQZone);
 
+        // The remembered share choices are applied before listening for changes, so the restore
+        // itself is not written back.
+        sharePrefs = activity.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+        initShareOptions();
+        restoreShareSelection();
+        for (ShareOption option : shareOptions) {
+            option.checkBox.setOnCheckedChangeListener(this);
+        }
+
         videoInfo = info;
         // The cover is extracted before setupVideoPlayer, because the player uses thumbnailPath as
         // its thumbnail.
@@ -278,22 +332,53 @@
      */
     private void collectShareTargets() {
         shareTargets.clear();
-        if (qzoneCheckBox.isChecked()) {
-            ImageStatisticsManager.getInstance().reportPageEventSimple("ARPublish", "arShareQQZone");
-            shareTargets.add(SocialAuthenticationView.QZONE_PLATFORM);
-        }
-        if (sessionCheckBox.isChecked()) {
-            ImageStatisticsManager.getInstance().reportPageEventSimple("ARPublish", "arShareWXFriend");
-            shareTargets.add(SocialAuthenticationView.WEIXIN_PLATFORM);
-        }
-        if (timelineCheckBox.isChecked()) {
-            ImageStatisticsManager.getInstance().reportPageEventSimple("ARPublish", "arShareWXTimeline");
-            shareTargets.add(SocialAuthenticationView.WEIXIN_TIMELINE_PLATFORM);
-        }
-        if (weiboCheckBox.isChecked()) {
-            ImageStatisticsManager.getInstance().reportPageEventSimple("ARPublish", "arShareWeiBo");
-            shareTargets.add(SocialAuthenticationView.SINA_PLATFORM);
-        }
+        for (ShareOption option : shareOptions) {
+            if (option.checkBox.isChecked()) {
+                ImageStatisticsManager.getInstance().reportPageEventSimple("ARPublish", option.statEvent);
+                shareTargets.add(option.platform);
+            }
+        }
+    }
+
+    /**
+     * Fills shareOptions in the fixed publish order: QZone, WeChat session, WeChat timeline,
+     * Weibo.
+     */
+    private void initShareOptions() {
+        shareOptions.clear();
+        shareOptions.add(new ShareOption(qzoneCheckBox, SocialAuthenticationView.QZONE_PLATFORM,
+                "arShareQQZone", KEY_SHARE_QZONE));
+        shareOptions.add(new ShareOption(sessionCheckBox, SocialAuthenticationView.WEIXIN_PLATFORM,
+                "arShareWXFriend", KEY_SHARE_SESSION));
+        shareOptions.add(new ShareOption(timelineCheckBox,
+                SocialAuthenticationView.WEIXIN_TIMELINE_PLATFORM, "arShareWXTimeline",
+                KEY_SHARE_TIMELINE));
+        shareOptions.add(new ShareOption(weiboCheckBox, SocialAuthenticationView.SINA_PLATFORM,
+                "arShareWeiBo", KEY_SHARE_WEIBO));
+    }
+
+    /**
+     * Applies the remembered checked state to every box that has one. A box with no stored value
+     * keeps the state the layout gave it.
+     */
+    private void restoreShareSelection() {
+        for (ShareOption option : shareOptions) {
+            if (sharePrefs.contains(option.prefKey)) {
+                option.checkBox.setChecked(sharePrefs.getBoolean(option.prefKey, false));
+            }
+        }
+    }
+
+    /**
+     * Returns the share option whose checkbox is the given button, or null when none matches.
+     */
+    private ShareOption findShareOption(CompoundButton buttonView) {
+        for (ShareOption option : shareOptions) {
+            if (option.checkBox == buttonView) {
+                return option;
+            }
+        }
+        return null;
     }
 
     // 视频信息为空时从处理模块重新获取
@@ -334,6 +419,18 @@
     protected void onReceiveEvent(Object paramObject) {
     }
 
+    /**
+     * Remembers the new state of a share box, so the next preview starts with the same choice.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        ShareOption option = findShareOption(buttonView);
+        if (option == null) {
+            return;
+        }
+        sharePrefs.edit().putBoolean(option.prefKey, isChecked).apply();
+    }
+
     @Override
     public void onCompletion() {
 
